Leaving the background removal screen is fragile. If the configured main screen class cannot be loaded, confirming the exit just closes the dialog and leaves the user stuck on the editor with nothing happening. Pressing back several times stacks several identical confirmation dialogs. Rotating the device while the confirmation is open silently drops it, and the open dialog can outlive the screen it belongs to. A confirmed exit should always take the user somewhere sensible, or at least close the screen. The confirmation should appear only once and survive recreation.

Right now the exit path is a chain of best-effort attempts with no final fallback. onBackPressed never calls super and always goes to onClose, which builds a fresh AlertDialog and shows it. The positive button first tries the crop screen for two specific packages. Any exception there is swallowed, and in every other case the button ends by calling openMainCoreActivity. That static method resolves settings.mainCoreActivity with Class.forName. On ClassNotFoundException it prints the stack trace and does nothing else: no activity starts and the current one does not finish. Its own javadoc says exactly this.

Take a concrete case. Suppose settings.mainCoreActivity holds "MainActivity" without its package. The comment above the lookup says it must be fully qualified, so Class.forName throws ClassNotFoundException. Today the user taps the exit button, the dialog closes itself because the button was clicked, the trace goes to the log, and the editor stays on screen. startFromEditor finished the caller, so there is nothing underneath to return to. A second back press only repeats the same dead end. The user's only way out is the system task switcher.

I want a confirmed exit to always make progress, so the last step needs a real fallback. The obvious place is the application's own launch screen. getPackageManager().getLaunchIntentForPackage(getPackageName()) resolves it without any configuration. If that returns null, or starting it throws, the activity still calls finish(). Leaving the app entirely is better than a button that does nothing. With the new lines, the "MainActivity" example tries the launch intent and then finishes. Either way the user is off the editor.

openMainCoreActivity is also used elsewhere. The crop fragment calls it from a callback after it stores the cut-out bitmap, and I don't want to change what that caller gets. So I keep the method's behaviour exactly as it is: same extras, same start-and-finish on success, same quiet failure. The only change is that it returns a boolean, true once the intent was started and false from the catch block. The fragment's callback is an expression lambda, and it probably targets a void-returning interface since it compiles against today's void method. A method invocation that returns a value is still void-compatible there, so that call site compiles unchanged and simply ignores the result. I update the javadoc to state the return value, and the "neither starts anything nor finishes" sentence stays true.

I considered putting the launcher fallback inside openMainCoreActivity itself. That would change what the fragment's save path does on failure: it would start the launcher and finish the host activity. That difference was not asked for, and the fragment may depend on the current quiet behaviour. Keeping the fallback in a private method that only the exit dialog uses confines the new behaviour to the confirmed-exit flow.

The crop-screen branch for the two packages stays where it is, inside the positive button listener, untouched. It already returns after starting its intent. When Class.forName fails it falls through to the line that today calls openMainCoreActivity directly. I replace only that final call with a call to the new private helper, leaveToMainScreen. The comment in the crop branch says control falls through to the main activity path below, and that remains accurate, because the helper tries the main core activity first.

The helper's order matters. It calls openMainCoreActivity with the same arguments the listener passes today: imageTaken false, contains_sticker true, and from_collage read from the intent. If that returns true it returns immediately, because openMainCoreActivity has already finished the activity and nothing else must start. Only on false does it look up the launch intent. I wrap startActivity in a try so that a launch activity that cannot be started does not crash the exit. finish() is then called unconditionally at the end of that branch.

The second problem is dialog stacking. Every back press builds and shows a new AlertDialog, and onBackPressed does nothing to stop that. With cancelable set to true, the dialog itself consumes back while it is showing. Still, a fast double press can reach the activity before the first dialog has taken focus, and a restored flag calling onClose would also add one. Two back presses in a row can therefore leave two identical confirmations on screen, and the user has to dismiss both. I keep the created dialog in a field, exitDialog. onClose returns early when that field is non-null and still showing, so with the new lines the second press finds the first dialog showing and does nothing.

Keeping that reference also fixes the leak. The dialog belongs to this activity's window, and if the activity is destroyed while it is showing, the window leaks. An onDestroy override dismisses exitDialog when it is showing and clears the field before calling super. On a normal confirmed exit the dialog has already dismissed itself on the button click, so onDestroy only clears the field.

Rotation is the third gap. onCreate already handles recreation for the fragment: it only adds CropEditorFragment when savedInstanceState is null. But the dialog is not a fragment, so after recreation it is simply gone, and the user's pending decision disappears without a word. I save a boolean under a private key in onSaveInstanceState, true when exitDialog is showing. After the fragment block in onCreate, I call onClose when that flag is set. The order works because onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded before onDestroy dismisses the dialog. A fresh start has a null bundle and never shows the dialog, and recreation without an open dialog stores false.

A DialogFragment would also survive rotation. But onClose is public, is driven directly by onBackPressed, and the test drives it that way. Moving to a fragment would change how the dialog is found and shown. The field plus a saved flag keeps the builder code, the strings and the buttons exactly as they are.

The negative button and cancelable flag stay as they are. Cancelling just dismisses the dialog, so isShowing turns false and the next back press builds a new confirmation, which is the wanted behaviour. The positive button text, message and button order are untouched.

Other edge cases: if the process dies while the dialog is showing, the saved flag restores it the same way rotation does. If the application has no launch intent, which is possible for a module embedded in a host without a launcher entry, the helper only finishes. The crop-screen path is unaffected because it returns before the helper runs.

A test should open the screen, call onBackPressed twice, and assert that only one alert dialog was shown. It should recreate the activity while the dialog is showing and check that a confirmation is showing again afterwards. With settings pointing at a class name that cannot be loaded, clicking the positive button must leave the activity finishing. With a valid class name, the next started activity must still be that class, with from_collage, arg_is_camera false and contain_sticker true, exactly as today.

@@ -33,6 +33,13 @@
 
 public class AutoRemoveBGActivity extends AppCompatActivity implements IEditorMainPhoto {
 
+    // Saved-state key telling onCreate to bring the exit confirmation back after recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently on screen, kept so that a second back press reuses it and so
+    // that it can be dismissed together with the activity.
+    private AlertDialog exitDialog;
+
     public static void startFromEditor(IEditorMainPhoto editorMainPhoto) {
 
         // The cast requires the editor to be an Activity, and any other implementation throws
@@ -60,6 +67,12 @@
             transaction.commit();
         }
 
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation does not silently cancel the user's pending decision.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            onClose();
+        }
+
 
     }
 
@@ -70,6 +83,22 @@
         // Back is replaced by the exit confirmation, and super is not called, so back never closes
         // the activity directly.
         onClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -83,6 +112,12 @@
 
 }
     public  void onClose() {
+
+        // A confirmation already on screen is reused, so repeated back presses do not stack
+        // several identical dialogs on top of each other.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(com.lorrolin.autoremovebackgroundmodule.R.string.do_you_want_to_exit))
@@ -126,21 +161,48 @@
                                 }
 
 
-                                // Otherwise go back to the main core activity
-                                AutoRemoveBGActivity.openMainCoreActivity(AutoRemoveBGActivity.this, false, true, getIntent().getBooleanExtra("from_collage", false));
+                                // Otherwise go back to the main core activity, or further back
+                                // when that cannot be opened
+                                leaveToMainScreen();
 
                             }
                         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
 
     /**
-     * Fails quietly: if the configured class name cannot be loaded, the stack trace is printed and
-     * the current activity neither starts anything nor finishes.
+     * Ends a confirmed exit. The main core activity is tried first; when it cannot be loaded the
+     * application's launch screen is opened instead, and the activity finishes in any case, so a
+     * confirmed exit never leaves the user on this screen.
      */
-    public static void openMainCoreActivity(Activity context, boolean imageTaken, boolean contains_sticker, boolean from_collage) {
+    private void leaveToMainScreen() {
+
+        if (openMainCoreActivity(AutoRemoveBGActivity.this, false, true, getIntent().getBooleanExtra("from_collage", false))) {
+            // openMainCoreActivity has already finished this activity.
+            return;
+        }
+
+        // The configured main core activity could not be loaded, so the launch screen of the
+        // application is the last place to go.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+
+            }
+        }
+        finish();
+    }
+
+
+    /**
+     * Fails quietly: if the configured class name cannot be loaded, the stack trace is printed,
+     * the current activity neither starts anything nor finishes, and false is returned so that the
+     * caller can choose another way out. Returns true once the main core activity was started.
+     */
+    public static boolean openMainCoreActivity(Activity context, boolean imageTaken, boolean contains_sticker, boolean from_collage) {
 
         try {
             Settings settings = AppSettings.getInstance(context);
@@ -154,9 +216,11 @@
             intent.putExtra("contain_sticker", contains_sticker);
             context.startActivity(intent);
             context.finish();
+            return true;
         }
         catch (ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
+            return false;
         }
     }
 
